The engine builder always ties Attr to the first entry of listOfVPIs, so rules for a requirement with several entries can never read the attributes of a later one. Let callers choose which entry Attr reads, keeping the first as the default and failing clearly when none exists.

getRuleEngineInstance builds OrderItemsAttributesImpl from requirementMet.listOfVPIs.first(), and the comment there says Attr reads only from that entry. The discount and exists helpers receive the whole list, so Attr is narrower than they are, and the caller has no say in it. With two entries A and B, every engine built today answers Attr from A, and a caller that wants to evaluate the same requirement against B has no parameter to ask for it.

I add an optional index, attributesIndex, defaulting to 0. An index suits this better than passing an entry in, because it can only select something that belongs to the requirement being evaluated. It goes last in the signature: ThenOnAnalyzer passes its five arguments by position, so a parameter anywhere earlier would break that call. The existing advice about passing order and isDemoUser by name when exact is skipped stays true.

For the lookup I prefer drop(attributesIndex).first() over elementAt. On an empty list first() throws NoSuchElementException today, whereas elementAt(0) would raise an index exception, which changes what default callers get. With drop, index 0 on an empty list still ends in first() on an empty list and the same exception type. Index 1 on A and B gives B; index 2 leaves nothing and throws NoSuchElementException instead of quietly falling back to A. A negative index is a caller mistake, and drop rejects it with IllegalArgumentException. The small list copy is negligible next to building all the helpers.

The comment that ties Attr to the first entry becomes false, so it has to be rewritten along with the lookup. Tests should pin down that omitting the index reads A, that index 1 reads B, that index 2 on two entries and the default on an empty list both throw NoSuchElementException, and that -1 throws IllegalArgumentException. The discount and exists helpers should still receive the full list whatever the index is.

@@ -29,6 +29,12 @@
     /**
      * exact has a default but sits before order, so callers skipping it must pass order and
      * isDemoUser by name.
+     *
+     * attributesIndex is the zero-based position in listOfVPIs of the entry that Attr reads from.
+     * It defaults to the first entry and affects no other helper.
+     *
+     * @throws NoSuchElementException if listOfVPIs has no entry at attributesIndex
+     * @throws IllegalArgumentException if attributesIndex is negative
      */
     fun getRuleEngineInstance(
         requirementMet: RequirementMet,
@@ -36,14 +42,17 @@
         exact: Boolean = false,
         order: Pedido,
         isDemoUser: Boolean,
+        attributesIndex: Int = 0,
     ): RuleEngine {
 
         // The discount helper and the no-fee helper receive the same quariNia instance, so
         // Discount, UnsupportedDeal and NoFee all go through helpers holding one object.
         val applyGivenDiscount = ApplyGivenDiscountImpl(requirementMet.listOfVPIs, quariNia)
-        // first() throws NoSuchElementException on an empty listOfVPIs, so a requirement needs at
-        // least one entry before an engine can be built; Attr reads only from that first entry.
-        val orderItemsAttributes = OrderItemsAttributesImpl(requirementMet.listOfVPIs.first())
+        // Attr reads only from the entry at attributesIndex. first() throws NoSuchElementException
+        // when drop() leaves nothing, so a requirement needs at least one entry before an engine
+        // can be built, and an index past the end fails instead of falling back to another entry.
+        val attributesVpi = requirementMet.listOfVPIs.drop(attributesIndex).first()
+        val orderItemsAttributes = OrderItemsAttributesImpl(attributesVpi)
         // exact is used only by this helper.
         val exists = ExistsImpl(requirementMet.listOfVPIs, exact)
         val arrayContains = ArrayContainsImpl()
